The popup's tests never check what happens after a repeated showPopupWindow call closes it. They do not confirm that closing it this way restores the window brightness, as tapping cancel does. They also never reopen the popup afterwards to see whether it dims the screen again and its items still respond. The screens that use this popup depend on that toggle working in both directions, so a regression there would go unnoticed. The tests should cover the full show, close and show-again cycle, including the dimming at each step and a working item after reopening.

The test class has two cases. The first builds a popup with type 3 and checks the visible texts and that the window alpha is 0.6 while it shows. It taps an item, then taps cancel and checks that the alpha returns to 1. The second builds a type 2 popup with an extra labelled item and checks the two listeners. It finishes by calling showPopupWindow a second time and asserting only that isShowing is false.

That last step is where the coverage stops short. The comment above it says a second showPopupWindow closes the popup, and that is all the test pins down. It does not check that closing this way undims the Activity. The first test checks the alpha only for the cancel path. A toggle that hid the popup without going through the normal dismissal, and so left the screen at 0.6, would pass both tests.

Nothing covers the return leg either. If showPopupWindow decides between showing and hiding from isShowing, then a third call should open the popup again. If it keeps some separate flag, the third call might instead do nothing, or close an already closed window. The tests cannot tell these apart today. A popup that opens once and then never again is exactly the kind of fault a user would hit on the second tap of a menu button.

So I want a third case. It shows a type 3 popup, toggles it closed and checks both isShowing and an alpha of 1. It toggles it open again and checks isShowing and an alpha of 0.6. Then it taps tv_popup1 and expects the shared listener to record R.id.tv_popup1. Finally it taps cancel and expects the popup closed and the alpha back at 1. The item tap after reopening matters because a reopened popup could show but have lost its listeners. The final cancel proves the second dismissal restores the brightness as well as the first did.

For example, with the present lines, a toggle that leaves the alpha at 0.6 passes the second test unchanged, since that test checks only isShowing. Under the new lines, the extra assertion in the second test and the middle check of the new test both compare 0.6 against 1 and fail. A toggle that never reopens gives false from isShowing after the third call, and the new test fails on the assertTrue that follows it.

I also want the second test to check the alpha after its toggle. That test uses the constructor with the extra labelled item, and the new test uses the plain three-argument one. The new test alone would therefore not show that the toggle undims with both constructors. One more assertion after the existing assertFalse does it.

The window alpha is now read in several places across three tests through the chain activity.getWindow().getAttributes().alpha. I am pulling that into a small windowAlpha helper next to root(), and using it for the existing checks too so the tests read alike. In the same spirit, the two text assertions in the first test cast a found view to TextView and call getText().toString() inline. A static textOf helper taking the content view and an id makes those lines shorter. Both helpers only move existing expressions, so the values compared stay exactly the same. I leave the TextView in the second test alone, because it is also clicked there and needs the variable.

I considered putting the reopen steps at the end of the second test instead of a new case. That test is already about the custom item's own listener and about type 2 showing one item. Loading a full lifecycle check onto it would blur what a failure means. A separate case named for the reopen behaviour keeps each test about one thing. It also uses the shared listener that records ids, so the item check after reopening can say which item fired.

There are a few edge cases. The new test does not call setPopup1Text, because it does not assert any text, only that tv_popup1 delivers its id. It takes the content view after the reopen rather than before. The popup probably keeps the same content view across shows, but reading it afterwards does not depend on that. The tolerance of 0.001 on the float comparisons matches the existing assertions.

The header comment describes each test, so it needs a sentence for the new one, or it becomes incomplete. The comment on the second test's toggle also has to mention the restored alpha now that it is checked. No imports change: View, TextView, FrameLayout, the lists and the assertions are all already imported.

What the new case pins down is this. The second call hides the popup and returns the alpha to 1. The third call shows it again at 0.6 with the shared listener still attached. The cancel item still closes a reopened popup and undims the window. No existing check is removed or loosened. The first test's assertions compare the same values through the helpers, and the second test gains one assertion.

@@ -3,7 +3,8 @@
  * Activity, shows the popup over it, then finds the popup's items in its content view by id and
  * taps them. The first test passes 3 to the constructor and checks the visible texts, the dimming
  * of the window and the cancel item. The second passes 2 with an extra labelled item and checks
- * that a repeated show call closes the popup.
+ * that a repeated show call closes the popup and undims the window. The third toggles a popup
+ * closed and open again and checks that the reopened popup dims the window and still responds.
  */
 package com.renmera.commonui.view;
 
@@ -43,6 +44,16 @@
         return root;
     }
 
+    /** The alpha of the activity window, which the popup lowers while it shows. */
+    private float windowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /** The text of the TextView with the given id inside the popup's content view. */
+    private static String textOf(View content, int id) {
+        return ((TextView) content.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void twoItemPopupShowsItsTextsAndReportsTheTappedItem() {
         FrameLayout root = root();
@@ -55,12 +66,12 @@
 
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        assertEquals("保存到手机", ((TextView) content.findViewById(R.id.tv_popup1)).getText().toString());
-        assertEquals("从相册选择", ((TextView) content.findViewById(R.id.tv_popup2)).getText().toString());
+        assertEquals("保存到手机", textOf(content, R.id.tv_popup1));
+        assertEquals("从相册选择", textOf(content, R.id.tv_popup2));
         // With 3 passed to the constructor, the third item is hidden and only the first two show.
         assertEquals(View.GONE, content.findViewById(R.id.tv_popup3).getVisibility());
         // the Activity behind is dimmed while the popup shows
-        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(0.6f, windowAlpha(), 0.001f);
 
         content.findViewById(R.id.tv_popup2).performClick();
         assertEquals(R.id.tv_popup2, (int) clicked.get(0));
@@ -68,7 +79,7 @@
         // Cancel dismisses the popup, and the dismissal restores the window alpha from 0.6 to 1.
         content.findViewById(R.id.tv_popup_cancel).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(1f, windowAlpha(), 0.001f);
     }
 
     @Test
@@ -92,8 +103,39 @@
         // first, then the shared one.
         assertEquals("[custom, item]", clicked.toString());
 
-        // a second showPopupWindow closes it
+        // a second showPopupWindow closes it and restores the window alpha
         popup.showPopupWindow(root);
         assertFalse(popup.isShowing());
+        assertEquals(1f, windowAlpha(), 0.001f);
+    }
+
+    @Test
+    public void popupToggledClosedOpensAgainDimmedAndResponsive() {
+        FrameLayout root = root();
+        List<Integer> clicked = new ArrayList<>();
+        CustomPopupWindow popup = new CustomPopupWindow(activity, v -> clicked.add(v.getId()), 3);
+        popup.showPopupWindow(root);
+        assertTrue(popup.isShowing());
+        assertEquals(0.6f, windowAlpha(), 0.001f);
+
+        // The second call closes the popup and undims the window, like the cancel item does.
+        popup.showPopupWindow(root);
+        assertFalse(popup.isShowing());
+        assertEquals(1f, windowAlpha(), 0.001f);
+
+        // The third call opens it again and dims the window once more.
+        popup.showPopupWindow(root);
+        assertTrue(popup.isShowing());
+        assertEquals(0.6f, windowAlpha(), 0.001f);
+
+        // The reopened popup still reports taps on its items to the shared listener.
+        View content = popup.getContentView();
+        content.findViewById(R.id.tv_popup1).performClick();
+        assertEquals(R.id.tv_popup1, (int) clicked.get(0));
+
+        // Cancel closes the reopened popup and restores the alpha a second time.
+        content.findViewById(R.id.tv_popup_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, windowAlpha(), 0.001f);
     }
 }
